The info details tests repeat the same few steps in almost every case. They add the same Shijiazhuang-to-Beijing goods, open InfoDetails through the nested `details(type, listed(type, i))` call, and click buttons with `findViewById(...).performClick()`. This makes each test longer than its intent and hides the step that differs, such as whose info it is or which position is opened. A new case would have to copy the same boilerplate again. The tests should read in terms of these steps, and every assertion and every existing caller of the current `details` helper should keep working unchanged.

Every test in this class builds its scene the same way. It adds goods through `goods(owner, "河北", "石家庄", "北京", "北京")`, fetches an info with `listed(type, index)`, and passes that to `details(type, info)` to start the screen. It then presses buttons with `screen.findViewById(R.id.x).performClick()`. The goods call with those five arguments appears seven times, and the only part that varies is the owner. The nested `details("goods", listed("goods", n))` appears nine times, with the type written twice in each. The click chain appears nine times. The repetition is local to this class and follows from how the tests set up the screen, so it is worth tidying here rather than somewhere shared.

The cost shows most in the tests where the owner and the position matter. In the test without network, one info belongs to "me" and one to "u1", and the test opens index 1 and index 0 on purpose. The reader has to pick "me" and the indices out of long lines that are otherwise identical. In the daily-limit test, the four adds and the loop over `listed("goods", i)` push the point of the test down the screen.

I plan three small static helpers placed next to the existing `details` and `rows`. The first is an overload `details(String infotype, int index)` that returns `details(infotype, listed(infotype, index))`. This removes the doubled type string. The overload stays compatible because the existing `details(String, JSONObject)` keeps its signature and body. The other test class that calls `InfoDetailsTest.details(type, listed(type, i))` and then clicks `R.id.addfav` keeps compiling and gets the same screen. There is no ambiguity between an `int` and a `JSONObject` argument.

The second helper is `shijiazhuangToBeijing(String owner)`, which calls `goods(owner, "河北", "石家庄", "北京", "北京")`. I considered a more general helper with defaults for every place, but the route-map test is the only one with different places: an empty departure city and "北京辖区". That call is the subject of that test, so it should stay spelled out as it is. A helper named after the route it adds keeps the expected rows readable in the first test. "出发地：河北石家庄" and "到达地：北京北京" still line up with a name that says Shijiazhuang to Beijing.

The third helper is `press(InfoDetails screen, int id)`, which clicks the view with that id. It replaces the long `findViewById` chain wherever a button is clicked. I leave the one non-click use, the check that `R.id.contacts` is `View.INVISIBLE` on one's own info, as `findViewById(...).getVisibility()`. Turning that into a helper would hide the assertion.

The new `details` overload and `shijiazhuangToBeijing` declare `throws Exception`. The tests that call `listed` and `goods` already declare it, and those two are probably declared to throw checked exceptions such as JSON errors. The overload also calls `listed`, which can throw. Every caller of the helpers is a test method that already declares `throws Exception`, so nothing new has to be handled. `press` throws nothing checked and needs no clause.

Here is an example from the first test. Today it calls `goods("u1", "河北", "石家庄", "北京", "北京")` and then `rows(details("goods", listed("goods", 0)))`. It expects "出发地：河北石家庄|到达地：北京北京|货源情况：30吨钢材|车辆要求：9.6米厢式|运费：面议|". After the change it calls `shijiazhuangToBeijing("u1")` and `rows(details("goods", 0))`. Both go through the same `goods` and the same `listed("goods", 0)` underneath, so the same string comes back. The trucks and lines rows work the same way with `details("trucks", 0)` and `details("lines", 0)`.

A second example is the network test. Today it writes `details("goods", listed("goods", 1))` for the user's own info and `details("goods", listed("goods", 0))` for the other user's. Afterwards these are `details("goods", 1)` and `details("goods", 0)`. The existing comment, "Index 1 is the user's own, older info and index 0 is the other user's", stays true word for word and now sits directly above the indices it explains. The republish toast "信息重发失败，请检查网络" and the spinner check do not change.

In the daily-limit test, the four adds collapse to `shijiazhuangToBeijing("u1")` in the loop. The loop body becomes `press(details("goods", i), R.id.contacts)`, which opens a fresh details screen per info exactly as before. The dismissal of the first three dialogs and the message check on the fourth, "尊敬的用户您今天的3条查看权限已经用完…", stay as they are. The Login check before sign-in also stays as it is, using `peekNextStartedActivity` and `getNextStartedActivity` on the same screen variable.

The contact test keeps its three visible expectations: the item array {"李四", "13900000001 (点击拨打)", "13900000002 (点击拨打)"}, the `ACTION_CALL` action and "tel:13900000002". Only the setup and the click read shorter. The republish test keeps its aid checks, which compare `listed("goods", 0).getInt("aid")` with 2 and index 1 with 1. Those use `listed` directly because they inspect the JSON rather than open a screen, so I leave them alone.

The favourite test keeps both toasts, "已添加到您的收藏夹" and then "该信息已收藏", with two presses of `R.id.addfav` on the same screen. The route-map test keeps its special goods call. It only switches to `details("goods", 0)` and `press(screen, R.id.mapline)`, and the extras "河北" and "北京市" and the toast "抱歉，未找到结果" stay checked.

I also checked the class header. It says each test starts InfoDetails from an info fetched through `listed`, and that is still true because the new overload goes through `listed`. The javadoc on the new `details` overload says so too, so the header needs no change. The existing javadoc on the JSON overload stays accurate.

No assertion is removed or loosened, and no expected text, index or count changes. The tests should pin down exactly what they pin down now. This is purely a refactor of how the scene is set up, with the same helpers (`goods`, `listed`, `signIn`, `setNetwork`, `waitForToast`, `waitForDialog`, `follow`) called in the same order as today. If the order of adds ever matters, and it does here because the newest info is listed first, the new lines preserve it. In the network test "me" is still added before "u1", so index 1 is still the user's own.

A possible next step would be moving `shijiazhuangToBeijing` into the shared screen test base, since other list tests probably add similar goods. That would touch sibling classes, so I keep the helpers in this class for now. The existing package-private `details(String, JSONObject)` stays where other tests already reach it.

@@ -45,28 +45,50 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Starts InfoDetails on the info at the given position of the list of that type, fetched through
+	 * listed as the list screens do.
+	 */
+	static InfoDetails details(String infotype, int index) throws Exception {
+		return details(infotype, listed(infotype, index));
+	}
+
+	/**
+	 * Adds goods of the given owner from 河北石家庄 to 北京北京, the route most tests use.
+	 */
+	static void shijiazhuangToBeijing(String owner) throws Exception {
+		goods(owner, "河北", "石家庄", "北京", "北京");
+	}
+
+	/**
+	 * Clicks the view with the given id on the details screen.
+	 */
+	static void press(InfoDetails screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
 	@Test
 	public void goodsTrucksAndLinesShowTheirLabelledRows() throws Exception {
-		goods("u1", "河北", "石家庄", "北京", "北京");
+		shijiazhuangToBeijing("u1");
 		LatestInfoTest.truck("鲁A00001");
 		server.addInfo("lines", "u1", "title", "京沪快线", "fromprovince", "北京", "fromcity", "北京", "toprovince",
 				"上海", "tocity", "上海", "carlong", "13米", "cartype", "厢式", "startime", "每天18点", "course", "天津,济南",
 				"mark", "", "linkman", "王五", "phone", "13700000000");
 		assertEquals("出发地：河北石家庄|到达地：北京北京|货源情况：30吨钢材|车辆要求：9.6米厢式|运费：面议|",
-				rows(details("goods", listed("goods", 0))));
+				rows(details("goods", 0)));
 		assertEquals("车牌号：鲁A00001|当前位置：山东济南|期望流向：河南郑州|车辆情况：6.8米平板|",
-				rows(details("trucks", listed("trucks", 0))));
+				rows(details("trucks", 0)));
 		assertEquals("标题：京沪快线|始发地：北京北京|目的地：上海上海|车辆要求：13米厢式|发车时间：每天18点|途径城市：天津,济南|补充说明：|",
-				rows(details("lines", listed("lines", 0))));
+				rows(details("lines", 0)));
 	}
 
 	@Test
 	public void contactLookUpShowsTheNumbersAndDials() throws Exception {
 		signIn("me");
-		goods("u1", "河北", "石家庄", "北京", "北京");
+		shijiazhuangToBeijing("u1");
 		// A signed-in user viewing another user's goods may look up the contact.
-		InfoDetails screen = details("goods", listed("goods", 0));
-		screen.findViewById(R.id.contacts).performClick();
+		InfoDetails screen = details("goods", 0);
+		press(screen, R.id.contacts);
 		AlertDialog dialog = waitForDialog();
 		// The dialog lists the contact name and then each phone number.
 		assertArrayEquals(new String[] { "李四", "13900000001 (点击拨打)", "13900000002 (点击拨打)" },
@@ -81,10 +103,10 @@
 	@Test
 	public void contactLookUpNeedsSignInAndStopsAfterThreeADay() throws Exception {
 		for (int i = 0; i < 4; i++)
-			goods("u1", "河北", "石家庄", "北京", "北京");
-		InfoDetails screen = details("goods", listed("goods", 0));
+			shijiazhuangToBeijing("u1");
+		InfoDetails screen = details("goods", 0);
 		// Without sign-in, contact look-up starts Login instead.
-		screen.findViewById(R.id.contacts).performClick();
+		press(screen, R.id.contacts);
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
@@ -92,7 +114,7 @@
 		// Four look-ups on four infos; the first three dialogs are dismissed, and the fourth holds
 		// the daily-limit message.
 		for (int i = 0; i < 4; i++) {
-			details("goods", listed("goods", i)).findViewById(R.id.contacts).performClick();
+			press(details("goods", i), R.id.contacts);
 			waitForDialog();
 			if (i < 3)
 				ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -104,11 +126,11 @@
 	@Test
 	public void ownInfoIsRepublishedAsANewInfo() throws Exception {
 		signIn("me");
-		goods("me", "河北", "石家庄", "北京", "北京");
-		InfoDetails screen = details("goods", listed("goods", 0));
+		shijiazhuangToBeijing("me");
+		InfoDetails screen = details("goods", 0);
 		// On one's own info the contact button is hidden.
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.contacts).getVisibility());
-		screen.findViewById(R.id.republish).performClick();
+		press(screen, R.id.republish);
 		waitForToast("信息重发成功！");
 		// Republishing creates a new info with aid 2 that is listed first, ahead of the original
 		// with aid 1.
@@ -119,15 +141,15 @@
 	@Test
 	public void withoutNetworkRepublishAndContactLookUpFailAndTheScreenStays() throws Exception {
 		signIn("me");
-		goods("me", "河北", "石家庄", "北京", "北京");
-		goods("u1", "河北", "石家庄", "北京", "北京");
+		shijiazhuangToBeijing("me");
+		shijiazhuangToBeijing("u1");
 		// Index 1 is the user's own, older info and index 0 is the other user's.
-		InfoDetails own = details("goods", listed("goods", 1));
-		InfoDetails other = details("goods", listed("goods", 0));
+		InfoDetails own = details("goods", 1);
+		InfoDetails other = details("goods", 0);
 		setNetwork(null);
-		own.findViewById(R.id.republish).performClick();
+		press(own, R.id.republish);
 		waitForToast("信息重发失败，请检查网络");
-		other.findViewById(R.id.contacts).performClick();
+		press(other, R.id.contacts);
 		final AlertDialog spinner = ShadowAlertDialog.getLatestAlertDialog();
 		// The progress dialog closes with no dial intent started, and the screen stays open.
 		waitFor(() -> !spinner.isShowing());
@@ -136,12 +158,12 @@
 
 	@Test
 	public void favouriteIsAddedOnce() throws Exception {
-		goods("u1", "河北", "石家庄", "北京", "北京");
-		InfoDetails screen = details("goods", listed("goods", 0));
-		screen.findViewById(R.id.addfav).performClick();
+		shijiazhuangToBeijing("u1");
+		InfoDetails screen = details("goods", 0);
+		press(screen, R.id.addfav);
 		waitForToast("已添加到您的收藏夹");
 		// A second add of the same info is reported as already saved.
-		screen.findViewById(R.id.addfav).performClick();
+		press(screen, R.id.addfav);
 		waitForToast("该信息已收藏");
 	}
 
@@ -150,8 +172,8 @@
 		// An empty departure city and the arrival city "北京辖区" should become the extras "河北" and
 		// "北京市". The search then finds no route and shows a toast.
 		goods("u1", "河北", "", "北京", "北京辖区");
-		InfoDetails screen = details("goods", listed("goods", 0));
-		screen.findViewById(R.id.mapline).performClick();
+		InfoDetails screen = details("goods", 0);
+		press(screen, R.id.mapline);
 		MapLine map = follow(screen, MapLine.class);
 		assertEquals("河北", map.getIntent().getStringExtra("departure"));
 		assertEquals("北京市", map.getIntent().getStringExtra("arrival"));
